Once a tile has been dropped and border A shows around it, the player cannot change their mind. The selected tile stops responding to touch, so the only way out of a selection is to pick a second tile and swap. A mistaken first pick forces an unwanted swap, and often a second swap to undo it. Dropping the already-selected tile again should cancel the selection: border A disappears, nothing moves, and the player can start over with any tile. The two-drop swap should work exactly as it does now.

Today `onDrop` always calls `disableDrag()` first, which is just `setTouchable(false)`. Then it either calls `highlight()` when `mWorld.selectedEntity` is null, or `settle()` otherwise. On the first drop this makes the tile the selection and also shuts off its touch. The comment in `onDrop` treats this as intentional, since it stops the selected tile from becoming its own swap target. The side effect is that the selected tile can never receive a second drop. The selection therefore ends only through `settle()` on some other tile, followed by `deselect()` in the tween callback.

The fix follows from the cause. The selected tile must stay touchable, and `onDrop` must recognise a drop on it and handle that case instead of swapping. I check `mWorld.selectedEntity == this` before the null check. That keeps the old guard's purpose: the selected tile still can never reach `settle()` as its own target, but now by branching rather than by being deaf to touch. `disableDrag()` moves into the swap branch, so only the second tile of a real swap loses touch, just before `settle()` turns touch off world-wide for the tween.

I considered reusing `deselect()` for the cancel path. It doesn't fit. It calls `mWorld.enableTouch()`, which was never disabled on this path. It hides border B, which isn't showing, and it resets z-orders and alpha on two tiles when only one is involved. It also assumes a swap partner. A small private method that undoes only what `highlight()` did is clearer. It hides `rectangleA` with `setVisibility(1)`, the same value `deselect()` uses, and clears `mWorld.selectedEntity`. It also calls `setTouchable(true)` and `setAlpha(1)` on this tile, mirroring what `deselect()` restores. Those restores are probably needed because the base drag container changes alpha during a drag. I leave the z-order alone because `highlight()` only moves border A's z-order, not the tile's.

The other option the code suggests is to let a drop on the selected tile fall through to `settle()` as a swap with itself. That would play a half-second tween of a tile onto its own spot. It would also call `swapGroove()` with `selectedEntity == this`, a no-op, and run `tryComplete()` for nothing. That is wasteful and looks like a glitch, so cancelling explicitly is the better behaviour.

Take an example with six tiles. Under the present lines the player drops tile 2: `selectedEntity` becomes tile 2, border A is centred on it, and tile 2 is untouchable. Dropping tile 2 again does nothing, because `onDrop` is never reached. The player has to drop, say, tile 5, which swaps the groove indexes of 2 and 5 and animates. With the new lines, the second drop on tile 2 reaches `onDrop` and `selectedEntity == this`. Border A is hidden, `selectedEntity` returns to null, and no groove index changes. A following drop on tile 5 then selects tile 5 through `highlight()` as a fresh first pick.

The normal swap path is unchanged in effect. Drop tile 2, then tile 5. Tile 2 is now touchable while selected, but tile 5 is the one that takes the `else` branch, calls `disableDrag()` and then `settle()`. `deselect()` later sets both tiles touchable again. That was already its behaviour for the selected tile, so the end state matches today's.

The edge case I care about is a touch arriving on the selected tile during the swap tween. At that point `selectedEntity` is still set, and cancelling would null it before `deselect()` reads it. `animateSettle` calls `mWorld.disableTouch()` before the tween starts and `deselect()` re-enables it, so touches probably cannot reach any tile in that window. That still has to be checked against the world's implementation. A drag that starts on the selected tile and is released elsewhere still goes through `onTouch` type 3 on that tile, so it counts as a cancel. That seems right for "dropping the selected tile again". The class header and the `disableDrag` Javadoc both describe the old behaviour and need updating.

A test should pin down several things. Two drops on the same tile leave `selectedEntity` null, border A hidden, the tile touchable, and both groove indexes unchanged. A drop on tile A then tile B still swaps their groove indexes and keeps `tryComplete` in the callback. After a cancel, a drop on a different tile selects that tile rather than swapping.

@@ -1,9 +1,10 @@
 /*
  * Puzzle tile that the player swaps by dropping two tiles in turn: the first drop selects it and
  * shows border A, the second swaps groove indexes with the selected tile and tweens both tiles and
- * both borders to each other's places. When the swap tween completes, selection is cleared, touch
- * restored and the board's isAllInPlace check can start the win animation. Selection lives in the
- * world's selectedEntity field, shared by all tiles.
+ * both borders to each other's places. Dropping the selected tile a second time cancels the
+ * selection instead, hiding border A without moving anything. When the swap tween completes,
+ * selection is cleared, touch restored and the board's isAllInPlace check can start the win
+ * animation. Selection lives in the world's selectedEntity field, shared by all tiles.
  */
 package com.obmebex.lms.zhcourse.game.word.move.puzzle.entity;
 
@@ -106,13 +107,17 @@
 
     /** 弹起时 */
     private void onDrop() {
-        disableDrag();
-        // The selected tile was made untouchable by disableDrag, which keeps it from also being
-        // its own swap target.
-        if (mWorld.selectedEntity == null) {
+        if (mWorld.selectedEntity == this) {
+            // Dropping the selected tile again withdraws the choice; this branch also keeps it from
+            // ever being its own swap target.
+            cancelSelection();
+        }
+        else if (mWorld.selectedEntity == null) {
+            // The selected tile stays touchable so that a second drop on it can cancel.
             highlight();
         }
         else {
+            disableDrag();
             settle();
         }
     }
@@ -133,7 +138,17 @@
         mWorld.rectangleA.setCenter(getCenter());
     }
 
-    /** 玩家点击时让其禁止拖动 */
+    /** 再次点击已选中格子时取消选中, 不交换槽位 */
+    private void cancelSelection() {
+        // Undoes only what highlight did for this tile; no tween runs and touch was never
+        // disabled world-wide, so enableTouch is not needed here.
+        mWorld.rectangleA.setVisibility(1);
+        setAlpha(1);
+        setTouchable(true);
+        mWorld.selectedEntity = null;
+    }
+
+    /** 交换目标格子在动画期间禁止拖动 */
     private void disableDrag() {
         setTouchable(false);
     }
